Every field of this Parcelable is listed twice, once in the read method and once in the write method, and the two lists have to stay in the same order by hand. The comments already warn that a field added or moved in only one of them makes every later value read back wrong, for example the expiry picking up the mode. I want the parcel order defined in one place so that reading and writing cannot drift apart when the bean gains or loses a field. The data on the wire must stay exactly the same: nine strings, then two ints, in today's order.

Today the bean goes through a Parcel with two hand-written sequences. readFromParcel assigns authToken, userId, nickName, portraitUrl, cookieKey, deviceKey, appKey, pushKey and sessionKey from nine ParcelUtils.readString calls, then expiryTime and mode from two ParcelUtils.readInt calls. writeToParcel makes the matching eleven ParcelUtils.write calls. Nothing ties the two methods together except their positions in the file and a pair of comments asking whoever edits one to edit the other.

The risk is concrete because a Parcel has no field names. Suppose someone adds a string field, writes it after sessionKey, and forgets to read it. The reader then takes that string's bytes as expiryTime, takes the old expiry as mode, and leaves the real mode unread. A swap of two neighbours fails in a quieter way: if nickName and portraitUrl trade places in only one method, both values still arrive as strings but in each other's fields, and nothing fails. The class comment itself points out that the order matters, so this is the weakness to remove.

My goal is a single ordered description of the fields that drives both directions. I considered keeping the values in a String array and an int array, indexed by constants, so that both methods become loops over the arrays. That would rewrite every getter and setter and remove the named private fields. The class is documented as the data the app keeps in SharedPreferences, so it is probably also stored or converted somewhere by field name, possibly through a reflection-based serializer. Renaming or removing those fields could change a stored format without any compile error. I rule that out and keep all eleven fields and their accessors as they are.

I also considered a single transfer method that receives a visitor and assigns each field from what the visitor returns. In that scheme the writing visitor hands back the same value it was given. It keeps the fields and lists them once, but writeToParcel would then assign to every field. Writing a parcel stops being read-only, and an unsynchronised setter running at the same moment could have its new value overwritten by the old one. I don't want a serialisation step to mutate the bean.

The approach I settle on is a small private interface, ParcelField, with read(AppSPKeyInfo, Parcel) and write(AppSPKeyInfo, Parcel). Each field gets one private static final anonymous implementation, written in the same style as CREATOR. Its read method assigns the field from the matching ParcelUtils read helper and its write method passes the field to ParcelUtils.write. The read and write for a field sit a few lines apart in one definition, and the write side only reads the bean.

The order then lives in one static array, PARCEL_LAYOUT, which lists the eleven entries as PARCEL_AUTH_TOKEN through PARCEL_SESSION_KEY, followed by PARCEL_EXPIRY_TIME and PARCEL_MODE. readFromParcel becomes a loop that calls read on each entry, and writeToParcel becomes a loop that calls write on each. If an entry is moved in the table, reading and writing move together. If an entry is left out of the table, the field is neither written nor read, so every other value still lands in the right place instead of shifting.

I place each entry directly under the declaration of its field. When someone adds a field, the parcel handling sits next to the new declaration, and the table is the one other spot to touch. The table's javadoc says this and repeats that the nine strings come before the two ints. The interface goes at the end of the class after CREATOR, since it is a detail of the parcel mechanics.

Static initialisation order needs care. Static initialisers run in the order they appear in the file, so PARCEL_LAYOUT must appear after the last entry it refers to. Otherwise the compiler would reject the table's references to entries declared below it. I put the table right after PARCEL_MODE, under the mode field, which is textually after all eleven entries. CREATOR and the Parcel constructor are used only after the class has finished initialising, so the loops always see a filled table.

The anonymous classes reach private fields such as info.authToken. Java allows that because they are nested inside AppSPKeyInfo. The calls are the same helpers the file already uses in the same way: ParcelUtils.readString and ParcelUtils.readInt on the incoming parcel, and ParcelUtils.write with a String or an int on the destination. Overload resolution picks the same write methods as before. No new import is needed, because Parcel and ParcelUtils are already imported.

The wire format stays byte for byte the same. Take an instance with authToken "t1", userId "u7", expiryTime 3600, mode 2 and every other string null. Today writeToParcel emits "t1", "u7", then seven nulls through the string writer, then 3600 and 2 through the int writer, and readFromParcel gives back the same values in the same fields. With the table, the write loop makes those eleven calls in exactly that sequence. The read loop consumes them in that sequence, so the rebuilt instance has the same eleven values.

Now take the same hypothetical extra string field. Today, if it is written but not read, the rebuilt instance gets a wrong expiryTime and mode. With the table, the field has one entry that is either in the layout or not, and in both cases both directions agree. That is the property I want.

Some comments have to change so they stay true. The class header says writeToParcel and readFromParcel process the fields in the same fixed order. That remains true, but the reason is now that both walk one table, so I reword it. The javadoc on readFromParcel ("Must mirror writeToParcel exactly…") and the inline comment in writeToParcel ("keep the two methods in step") describe a duty that no longer exists, and I replace them with a pointer to the table. The sessionKey comment (ninth in the parcel) and the mode comment (last, right after expiryTime) still hold under the table order, so they stay.

Nothing visible to callers changes. The public constructor, getters, setters, toString, describeContents, the protected Parcel constructor and CREATOR keep their signatures and behaviour. Every new member is private. An empty bean still parcels as nine nulls and two zeros.

A test should pin this down in two ways. A round trip should obtain a Parcel, write a fully populated bean, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all eleven getters. A layout test should write a bean whose every field has a distinct value, then read the parcel back by hand with nine ParcelUtils.readString calls and two ParcelUtils.readInt calls in the documented order. That catches any reordering of the table, which a round trip alone would not notice.

@@ -1,10 +1,11 @@
 /*
  * Holds the values kept after login as one mutable bean that can be passed between Android
  * components as a Parcelable: an auth token, user id, nickname, portrait URL, several key strings,
- * an expiry and a mode. writeToParcel and readFromParcel process the fields in the same fixed
- * order, nine strings then two ints. The order matters because a Parcel is read back in sequence
- * and carries no field names. CREATOR rebuilds an instance through the protected Parcel
- * constructor, which calls readFromParcel, and every value goes through the ParcelUtils read and
+ * an expiry and a mode. writeToParcel and readFromParcel both walk one table of per-field
+ * entries, so they share a single order, nine strings then two ints. The order matters because a
+ * Parcel is read back in sequence and carries no field names. CREATOR rebuilds an instance
+ * through the protected Parcel constructor, which calls readFromParcel, and every value goes
+ * through the ParcelUtils read and
  * write helpers.
  */
 package com.calravo.imlib.core.bean;
@@ -24,56 +25,208 @@
      */
     private String authToken;
 
+    private static final ParcelField PARCEL_AUTH_TOKEN = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.authToken = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.authToken);
+        }
+    };
+
     /**
      * 登录返回的用户id
      */
     private String userId;
 
+    private static final ParcelField PARCEL_USER_ID = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.userId = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.userId);
+        }
+    };
+
     /**
      * 用户的昵称
      */
     private String nickName;
 
+    private static final ParcelField PARCEL_NICK_NAME = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.nickName = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.nickName);
+        }
+    };
+
     /**
      * 用户头像的URL地址
      */
     private String portraitUrl;
 
+    private static final ParcelField PARCEL_PORTRAIT_URL = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.portraitUrl = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.portraitUrl);
+        }
+    };
+
     /**
      * cookieKey
      */
     private String cookieKey;
 
+    private static final ParcelField PARCEL_COOKIE_KEY = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.cookieKey = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.cookieKey);
+        }
+    };
+
     /**
      * 设备key
      */
     private String deviceKey;
 
+    private static final ParcelField PARCEL_DEVICE_KEY = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.deviceKey = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.deviceKey);
+        }
+    };
+
     /**
      * 应用key
      */
     private String appKey;
 
+    private static final ParcelField PARCEL_APP_KEY = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.appKey = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.appKey);
+        }
+    };
+
     /**
      * 推送key
      */
     private String pushKey;
 
+    private static final ParcelField PARCEL_PUSH_KEY = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.pushKey = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.pushKey);
+        }
+    };
+
     /**
      * Travels ninth in the parcel, after pushKey and before the two int fields.
      */
     private String sessionKey;
+
+    private static final ParcelField PARCEL_SESSION_KEY = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.sessionKey = ParcelUtils.readString(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.sessionKey);
+        }
+    };
     
     /**
      * 授权过期时间
      */
     private int expiryTime;
+
+    private static final ParcelField PARCEL_EXPIRY_TIME = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.expiryTime = ParcelUtils.readInt(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.expiryTime);
+        }
+    };
 
     /**
      * Written last in the parcel, right after expiryTime; like expiryTime it reads as 0 if never
      * set.
      */
     private int mode;
+
+    private static final ParcelField PARCEL_MODE = new ParcelField() {
+        @Override
+        public void read(AppSPKeyInfo info, Parcel in) {
+            info.mode = ParcelUtils.readInt(in);
+        }
+
+        @Override
+        public void write(AppSPKeyInfo info, Parcel out) {
+            ParcelUtils.write(out, info.mode);
+        }
+    };
+
+    /**
+     * The parcel layout, read and written in this order: nine strings then two ints. A Parcel
+     * carries no field names, so an entry's position here is its position in the data. A new field
+     * needs an entry beside its declaration and a place in this table; the table must stay below
+     * every entry it lists so that they are initialised first.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = {
+            PARCEL_AUTH_TOKEN,
+            PARCEL_USER_ID,
+            PARCEL_NICK_NAME,
+            PARCEL_PORTRAIT_URL,
+            PARCEL_COOKIE_KEY,
+            PARCEL_DEVICE_KEY,
+            PARCEL_APP_KEY,
+            PARCEL_PUSH_KEY,
+            PARCEL_SESSION_KEY,
+            PARCEL_EXPIRY_TIME,
+            PARCEL_MODE
+    };
 
     @Override
     public String toString() {
@@ -197,38 +350,21 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly. A field added or moved in one method but not the other
-     * shifts every later read, so for example the expiry would pick up the mode's value.
+     * Reads the fields in the order of PARCEL_LAYOUT, the same table writeToParcel walks, so a
+     * field can no longer be added or moved in one direction only.
      */
     private void readFromParcel(Parcel parcel) {
-        authToken = ParcelUtils.readString(parcel);
-        userId = ParcelUtils.readString(parcel);
-        nickName = ParcelUtils.readString(parcel);
-        portraitUrl = ParcelUtils.readString(parcel);
-        cookieKey = ParcelUtils.readString(parcel);
-        deviceKey = ParcelUtils.readString(parcel);
-        appKey = ParcelUtils.readString(parcel);
-        pushKey = ParcelUtils.readString(parcel);
-        sessionKey = ParcelUtils.readString(parcel);
-        expiryTime = ParcelUtils.readInt(parcel);
-        mode = ParcelUtils.readInt(parcel);
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, parcel);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that readFromParcel expects; keep the two
-        // methods in step.
-        ParcelUtils.write(dest, authToken);
-        ParcelUtils.write(dest, userId);
-        ParcelUtils.write(dest, nickName);
-        ParcelUtils.write(dest, portraitUrl);
-        ParcelUtils.write(dest, cookieKey);
-        ParcelUtils.write(dest, deviceKey);
-        ParcelUtils.write(dest, appKey);
-        ParcelUtils.write(dest, pushKey);
-        ParcelUtils.write(dest, sessionKey);
-        ParcelUtils.write(dest, expiryTime);
-        ParcelUtils.write(dest, mode);
+        // PARCEL_LAYOUT defines the parcel layout for both this method and readFromParcel.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -247,4 +383,16 @@
         }
     };
 
+    /**
+     * How one field travels through a Parcel. Each implementation reads and writes the same field
+     * with the matching ParcelUtils helper, so both directions of a field sit side by side; write
+     * only reads the bean.
+     */
+    private interface ParcelField {
+
+        void read(AppSPKeyInfo info, Parcel in);
+
+        void write(AppSPKeyInfo info, Parcel out);
+    }
+
 }
